The row builder in LevelStarDto, getArgs, is a long wall of near-identical append calls. Both branches spell out the same run of empty columns by hand, with stray blank lines that hide how many there are. In the normal branch the background flag is written through a condition that can only ever be false. Nothing in the method says what the 22 columns mean, so adding a column or changing one risks shifting every later column. Please restructure the row building so the column layout is explicit and documented. The text produced for every decoration must stay exactly the same.

Today getArgs builds one comma-separated row by hand. It writes the id first and then branches on isBackground(). Every column is its own stringBuilder.append(...).append(",") line, so each column, including the last, ends in a comma. The background branch writes six "0" columns, a "1", thirteen empty columns and then "100". The other branch writes left, top, layer, the flip flag as "1" or "0", scale and rotate. It then writes the background flag, twelve empty columns, the shadow, and finally either the DecoratorItem's alpha or "0".

Counting the columns takes real effort, and that is the problem. The empty columns come in a run of ten, then single lines separated by blank lines, and the runs differ between the branches: thirteen in one, twelve in the other. Only after lining the branches up do I see that both rows have 22 columns and the same shape. That shape is id, six placement columns, the background flag, twelve reserved empty columns, a shadow column and an alpha column. The background row's thirteenth empty column is simply its shadow column left blank, and its "100" sits in the alpha slot. None of this is written down anywhere.

There is also a dead expression. The normal branch writes isBackground()?"1":"0", but that branch runs only when isBackground() is false, so it always writes "0". A comment above it already admits this. Code that needs a comment to explain why its condition never varies is a sign the structure is wrong.

The row format is the one hard constraint. Whatever reads these rows, whether a saved level file, an editor or a server, expects 22 columns in this order and these exact texts. So this is a restructuring with a strict requirement: for every input, the new getArgs must return the same characters as the old one. I am not adding columns, not renaming getArgs, and not touching the Parcel code. LevelChapterDto and LevelInfoDto rebuild these objects through CREATOR, and nothing about that changes.

I use three small private static helpers. appendColumn writes one value followed by the terminating comma. appendPlacement writes the six placement columns in row order. appendReservedColumns writes the run of empty columns in a loop bounded by a RESERVED_COLUMNS constant of 12. A BACKGROUND_ALPHA constant holds the "100" that a background row puts in its alpha column. Each branch then reads as the layout: id, placement, flag, reserved block, shadow, alpha. A javadoc on getArgs states the layout in words.

I considered one table-driven builder, an array of column suppliers shared by both branches. It would obscure more than it saves. The two branches really do differ in where their values come from, and the alpha column needs the instanceof check on the item. Two short branches calling the same helpers keep that difference visible. I also considered dropping the trailing comma and joining with a separator. That changes the output, so it is ruled out.

Byte-for-byte equivalence depends mostly on how values become text. The old code calls StringBuilder.append with whatever getId(), getLeft(), getScale(), getShadow() and getAlpha() return. I don't know all those return types for sure; they are probably primitives or strings. appendColumn takes an Object, so primitives are boxed and then appended through append(Object), which uses String.valueOf. For int, long, float, double, boolean and char, the boxed toString text equals what the primitive overload of append writes. A null value prints as "null" through either path. The only overload whose text would differ is append(char[]), and none of these getters plausibly returns a char array. I note that as something to confirm against DecorationDto.

Evaluation order matters too, in case any getter has side effects. The old normal branch calls getLeft, getTop, getLayer, isFlip, getScale and getRotate in that order. Java evaluates method arguments left to right, so passing them to appendPlacement in the same order keeps the calls in the same order. getItem() is still fetched once at the top of the branch, before the placement getters, so that ordering holds as well. getShadow() is still called after the reserved block, and getAlpha() only on the DecoratorItem path.

For the dead flag, the normal branch now writes the literal "0". The comment explaining the always-false condition goes, because there is no condition left to explain. The background branch writes "1" for the same column. The javadoc says which column that is, so the two literals are tied to one meaning instead of a tautology.

Here is an example. Take a background decoration whose getId() is 7. The current code produces "7,0,0,0,0,0,0,1," followed by thirteen bare commas and then "100,". The new code writes the id column, six "0" columns through appendPlacement, the "1" flag, twelve reserved columns, one empty shadow column, and BACKGROUND_ALPHA. Twelve plus one gives the same thirteen bare commas, then "100,", so the string is identical.

A second example covers a non-background decoration. Suppose it has id 3, left 10, top 20, layer 2, flip set, scale 1.5, rotate 90, shadow 0, and a DecoratorItem whose alpha is 255. Today the row is "3,10,20,2,1,1.5,90,0," then twelve bare commas, then "0,255,". The new code writes the same placement columns, the literal "0" flag, the twelve reserved columns from the loop, the shadow and the alpha: the same twenty-two columns. If the item is null or not a DecoratorItem, the last column is "0," in both versions.

The remaining edge cases are mostly about keeping the output stable. A negative or zero RESERVED_COLUMNS would silently shorten the row, so the constant stays private and fixed at 12, not configurable. The javadoc states the total of 22 so anyone changing the layout sees what readers expect. The class-level comment saying getArgs flattens the object into one comma-separated row is still true and needs no change.

A test should pin the exact strings, not just the column count. For a background instance it should assert the full string above, including the trailing comma and all thirteen empty columns. For a non-background instance with known placement values it should cover both alpha paths: a DecoratorItem alpha, and the "0" fallback for a non-DecoratorItem or null item. Splitting on commas with a limit of -1 and asserting 23 pieces, the last one empty, would catch any future column drift. A case with flip false should confirm the flip column writes "0" independently of the background flag column.

@@ -18,6 +18,17 @@
     private String star;
     private boolean add;
     private LevelInfoDto level;
+
+    /**
+     * Number of columns between the background flag and the shadow column that are always written
+     * empty.
+     */
+    private static final int RESERVED_COLUMNS = 12;
+
+    /**
+     * Alpha written for a background row, which has no item of its own.
+     */
+    private static final String BACKGROUND_ALPHA = "100";
 
     public boolean isAdd() {
         return add;
@@ -63,75 +74,74 @@
         return this;
     }
 
+    /**
+     * Flattens this decoration into one comma-separated row of 22 columns. Every column, including
+     * the last, is followed by a comma. The columns are, in order: id, left, top, layer, flip,
+     * scale, rotate, the background flag, {@link #RESERVED_COLUMNS} empty columns, shadow and
+     * alpha. A background row writes "0" for the six placement columns, "1" for the flag, an
+     * empty shadow and {@link #BACKGROUND_ALPHA} for the alpha.
+     */
     @Override
     public String getArgs() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getId()).append(",");
+        appendColumn(stringBuilder, getId());
 
         if (isBackground()){
-            stringBuilder.append("0").append(",");
-            stringBuilder.append("0").append(",");
-            stringBuilder.append("0").append(",");
-            stringBuilder.append("0").append(",");
-            stringBuilder.append("0").append(",");
-            stringBuilder.append("0").append(",");
-
-            stringBuilder.append("1").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-
-            stringBuilder.append("").append(",");
-
-            stringBuilder.append("").append(",");
-
-            stringBuilder.append("").append(",");
-            stringBuilder.append("100").append(",");
+            appendPlacement(stringBuilder, "0", "0", "0", "0", "0", "0");
+            appendColumn(stringBuilder, "1");
+            appendReservedColumns(stringBuilder);
+            // A background row leaves the shadow column empty.
+            appendColumn(stringBuilder, "");
+            appendColumn(stringBuilder, BACKGROUND_ALPHA);
         } else {
             // The item is fetched once here and is only used for the alpha field at the end.
             BaseItem item = getItem();
-            stringBuilder.append(getLeft()).append(",");
-            stringBuilder.append(getTop()).append(",");
-            stringBuilder.append(getLayer()).append(",");
-            stringBuilder.append(isFlip() ? "1" : "0").append(",");
-            stringBuilder.append(getScale()).append(",");
-            stringBuilder.append(getRotate()).append(",");
-
-            // This branch only runs when isBackground() is false, so this always writes "0".
-            stringBuilder.append(isBackground()?"1":"0").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-            stringBuilder.append("").append(",");
-
-            stringBuilder.append("").append(",");
-
-            stringBuilder.append("").append(",");
-
-            stringBuilder.append(getShadow()).append(",");
+            appendPlacement(stringBuilder, getLeft(), getTop(), getLayer(), isFlip() ? "1" : "0",
+                    getScale(), getRotate());
+            // The background flag column; this branch is never a background.
+            appendColumn(stringBuilder, "0");
+            appendReservedColumns(stringBuilder);
+            appendColumn(stringBuilder, getShadow());
 
             // Only a DecoratorItem carries an alpha; any other item, including a null one, gets
             // "0".
             if (item instanceof DecoratorItem) {
-                stringBuilder.append(((DecoratorItem) item).getAlpha()).append(",");
+                appendColumn(stringBuilder, ((DecoratorItem) item).getAlpha());
             } else {
-                stringBuilder.append("0").append(",");
+                appendColumn(stringBuilder, "0");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one column and the comma that ends it. The value is written as String.valueOf
+     * writes it, so a null value is written as null.
+     */
+    private static void appendColumn(StringBuilder builder, Object value) {
+        builder.append(value).append(",");
+    }
+
+    /**
+     * Appends the six placement columns in row order: left, top, layer, flip, scale, rotate.
+     */
+    private static void appendPlacement(StringBuilder builder, Object left, Object top,
+            Object layer, Object flip, Object scale, Object rotate) {
+        appendColumn(builder, left);
+        appendColumn(builder, top);
+        appendColumn(builder, layer);
+        appendColumn(builder, flip);
+        appendColumn(builder, scale);
+        appendColumn(builder, rotate);
+    }
+
+    /**
+     * Appends the {@link #RESERVED_COLUMNS} empty columns that follow the background flag.
+     */
+    private static void appendReservedColumns(StringBuilder builder) {
+        for (int i = 0; i < RESERVED_COLUMNS; i++) {
+            appendColumn(builder, "");
+        }
     }
 
     @Override
